The progress-builder test claims more than it checks. Its text check only proves that exactly one view contains each string, so a dialog showing a longer or altered label still passes. After dismissing all three dialogs it confirms that only the login one is gone. The test should prove that each dialog shows its text exactly and that all three are removed.

In progressBuildersShowTheirText, each dialog's view is searched with findViewsWithText using View.FIND_VIEWS_WITH_TEXT, and the test then asserts that found.size() is 1. That flag matches any view whose text contains the search string, ignoring case. The comment draws the conclusion "so exactly one view in each dialog carries its text", but the match does not support it. A title reading "正在登陆...请稍候" would still produce one match for "正在登陆...", so a builder that appends to or wraps the text it is given goes unnoticed. The size check only rules out zero or several matches. It says nothing about what the single match shows.

The second gap comes after the loop. All three dialogs get dismiss(), the looper is idled, and only login.isAdded() is asserted false. If the CircleDialogHelper or CircleDialogParams dialog failed to remove itself, nothing would catch it. The comment about dismiss being committed later applies equally to all three, so only checking the first one is an oversight.

To fix the text check, I want a small static helper next to text(). It runs the same search, asserts exactly one match, asserts that the match is a TextView, and asserts that its full text equals the wanted string. I keep findViewsWithText rather than looking up each dialog by resource id. The three builders come from different libraries, and their internal view ids are probably not stable or shared, so a text search is the only builder-independent way in. The exact-equality check turns the search into a real assertion. Keeping this in a helper means the loop body says what it means, and any later test that needs the same exact-text check can reuse it. The stale comment about case-insensitive matching moves into the helper's doc, where it now explains why the equality check is there.

For dismissal, I replace the single isAdded assertion with a loop over the dialogs array after the idle. That way login, register and reset must all be gone. The idle stays before the check, and the comment gains a line saying every dialog is covered. The cancelability assertions and the order of dismiss calls stay as they are.

Some example values. With the title "正在登陆...", the old and new checks both pass. With "正在登陆...请稍候", the old check passes because found.size() is 1, while the new one fails on the equality assertion. If the reset dialog's dismiss does not commit, the old final check still passes because it reads only login, and the new loop fails on the third element. No other test changes, and no existing assertion becomes weaker.

@@ -79,6 +79,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one view under root shows the given text, and shows it in full.
+     * FIND_VIEWS_WITH_TEXT matches views whose text merely contains the string, ignoring case, so
+     * the single match must also be a TextView whose whole text equals the wanted string.
+     */
+    private static void assertOnlyViewWithText(View root, String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0) instanceof TextView);
+        assertEquals(wanted, ((TextView) found.get(0)).getText().toString());
     }
 
     @Test
@@ -203,15 +216,15 @@
         BaseCircleDialog[] dialogs = {login, register, reset};
         for (int i = 0; i < 3; i++) {
             assertFalse(dialogs[i].isCancelable());
-            ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring
-            // case, so exactly one view in each dialog carries its text.
-            dialogs[i].getView().findViewsWithText(found, texts[i], View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, found.size());
+            // Exactly one view in each dialog shows its own text, with nothing added around it.
+            assertOnlyViewWithText(dialogs[i].getView(), texts[i]);
             dialogs[i].dismiss();
         }
-        // dismiss() is also committed later, so the looper must run before isAdded turns false.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isAdded());
+        // dismiss() is also committed later, so the looper must run before isAdded turns false;
+        // every one of the three dialogs must then be gone, not just the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (BaseCircleDialog dialog : dialogs) {
+            assertFalse(dialog.isAdded());
+        }
     }
 }
